When the last game's color list does not fit the seat count, constructing the game state fails badly. A list that is too short ends in a bare index error from the list removal, which says nothing about colors. A list that is too long is reported only as "Not all colors have been distributed", with no numbers. The setters are just as vague: "Invalid player index" and "Invalid state" omit the rejected value and the valid range. Also, setGameState silently accepts values like 3 or 6, which are not states at all. Each failure should name the bad value, the expected values and the cause, and non-state values should be rejected.

The constructor gives one Player to each configured seat. The local seat gets the color from Options. Every other seat takes the last entry of the color list loaded from LastGame and removes it. The existing comment says the list must hold exactly one color fewer than there are players, and that too few colors make the remove fail. That failure is the weak spot. When the list runs out, arrColors.size() - 1 becomes -1, and ArrayList reports an index problem with no mention of colors, seats or the stored last game. Someone reading that in a crash log has to reconstruct the whole color-distribution logic to understand it.

Too many colors are caught only after the loop. The message "Not all colors have been distributed" never says how many colors there were or how many seats needed one. So one mismatch gives two very different failures, depending on its direction, and neither gives the numbers needed to find the cause.

The root cause is simple. The number of colors the loop needs is known before the loop starts: it is the number of seats that are not local_player. If local_player lies within 0 to iPlayerCount - 1, that number is iPlayerCount - 1. If it lies outside that range, no seat matches it, every seat takes a color from the list, and the loop needs iPlayerCount colors. I want to compute that count once and compare it with arrColors.size() before any Player is built. On a mismatch I throw one RuntimeException that names the color count, the non-local seat count, the player count and the local player id.

I also considered keeping the after-the-loop leftover check and adding a catch around the remove. That would still give two code paths for one condition, and the too-short case would only be detected partway through the loop. A single exact comparison up front covers both directions. It also makes the leftover check unreachable, so I drop it and its comment, along with the one the remove now makes false. Inside the loop the remove can then never run out, and its comment should say the count was checked above.

Handling an out-of-range local_player matters for keeping behavior the same. Today, if local_player were -1, the loop would draw a color for every seat, and the construction would succeed as long as the list held exactly iPlayerCount entries. Computing the expected count the same way the loop does keeps that case working. I am not adding a rejection of an out-of-range local_player. LastGame may legitimately store such a value, and whether it does still has to be checked, so refusing it here could break a case that works today.

Two examples with four players and local_player 1. If the list holds two colors, seat 0 takes one and seat 2 takes the other. Seat 3 then calls remove(-1), and the constructor dies with an index exception. Under the new check it throws before the loop with "Color list does not match the player count: 2 colors for 3 non-local seats (4 players, local player 1)". If the list holds four colors, the loop finishes with one color left over and throws "Not all colors have been distributed". Now it throws the same kind of message, naming 4 colors for 3 non-local seats. With exactly three colors nothing changes: each non-local seat gets the same color, in the same order, as before.

setCurrentPlayer already rejects ids below 0 and at or above player.length, but its message "Invalid player index" drops the id. The server input that changes the current player passes an id it received from the server. When that id is wrong, the useful facts are the id itself and how many seats exist. I keep the condition and add the id and the valid range to the message. player.length can be zero if the options report no players. In that case "expected 0 to -1" would be confusing, so the message says there are no players instead.

setGameState is the other vague spot, and it is also too lenient. The header comment says the state values are single bits, apart from STATE_GAME_CLOSED, yet the check only requires a value above STATE_MIN and below STATE_MAX. So 3, 5, 6, 7 and everything else up to 16 is stored without complaint. A stored 3 would look like both open and running to any code that masks the value. Game probably tests getGameState() against STATE_GAME_CLOSED with a bitwise AND, so a value like 9 would even pass for closed. Silently accepting such values is an error-handling gap, not a style issue. I want the setter to accept exactly STATE_OPEN, STATE_RUNNING, STATE_PAUSED, STATE_FINISHED and STATE_ABORTED.

I check membership with a small private static switch over those five constants rather than with a bit trick such as testing for a power of two. The switch lists the accepted states by name. Adding a state later means adding a case, and there is no chance of a bit test quietly accepting some future value that is a power of two but not a state. STATE_MIN and STATE_MAX stay as public constants, since other code may refer to them. The header comment, though, must stop claiming the setter accepts everything from 1 to 16.

Two rejected values deserve their own explanation, because they are easy to pass by mistake. STATE_GAME_CLOSED looks like a state but is the mask 8 + 16. Passing it today gives "Invalid state" with no hint why. The new message says it is a mask for checking closed games and cannot be set. STATE_INVALID, 0, is the initial value; trying to set it means someone wants to reset the state, and the message says that reset is not allowed. Every other rejected value gets a message that names it and lists the five accepted states with their numbers.

Example for the setter: setGameState(3) stores 3 today. Under the new lines it throws "Invalid state 3, expected one of STATE_OPEN (1), STATE_RUNNING (2), STATE_PAUSED (4), STATE_FINISHED (8) or STATE_ABORTED (16)". setGameState(24) throws in both versions, but now explains that it is a mask. The callers I know of pass STATE_ABORTED, STATE_PAUSED and STATE_RUNNING, all still accepted, so they behave as before.

Every exception stays a plain RuntimeException, as the file already uses. Callers that catch broadly see the same type. The one exception type that changes is for the too-short color list, which was an IndexOutOfBoundsException from the list and is now a RuntimeException thrown before any Player is built. Nothing else in calculateRanking, the round counter or the attack counter is affected. The Map is still built last, after the color check passes.

Tests should pin down several things. With four players and local_player 1, two colors and four colors each throw the mismatch message with the right numbers, and three colors give seats 0, 2 and 3 the last, middle and first list entries. With local_player outside the range, a list of exactly iPlayerCount colors still succeeds. setCurrentPlayer with -1 or player.length names that id in its message. setGameState accepts each of the five states and rejects 0, 3, 17 and 24, with the specific text for 0 and 24.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Apart from STATE_GAME_CLOSED (24 = 8 + 16), the state values are single bits; setGameState
-	 * accepts only values above STATE_MIN and below STATE_MAX, that is 1 to 16.
+	 * accepts only the five single-bit states STATE_OPEN to STATE_ABORTED. STATE_MIN and STATE_MAX
+	 * remain as the outer bounds of that range, and STATE_GAME_CLOSED is a mask, not a state.
 	 */
 	public static final int												STATE_MIN			=	0;
 	public static final int												STATE_INVALID		=	0;
@@ -71,6 +72,18 @@
 		local_player						=	LastGame.getGamePlayerId(hContext);
 		final ArrayList<Integer> arrColors	=	LastGame.getPlayerColors(hContext);
 		
+		// Every seat except the local one takes a color from the list; if the local player id
+		// matches no seat, every seat takes one.
+		final boolean bLocalSeated			=	local_player >= 0 && local_player < iPlayerCount;
+		final int iForeignSeats				=	bLocalSeated ? iPlayerCount - 1 : iPlayerCount;
+		
+		if(arrColors.size() != iForeignSeats){
+			
+			throw new RuntimeException("Color list does not match the player count: "
+					+ arrColors.size() + " colors for " + iForeignSeats + " non-local seats ("
+					+ iPlayerCount + " players, local player " + local_player + ")");
+		}
+		
 		//generiere die Player-Objekte
 		for(int i = 0; i < player.length; i++){
 			
@@ -80,19 +93,13 @@
 			}
 			else {
 			
-				// Non-local seats take colors from the end of the list in seat order, so the list
-				// must hold exactly one color fewer than there are players; too few makes this
-				// remove fail.
+				// Non-local seats take colors from the end of the list in seat order; the count
+				// was checked above, so this remove always finds a color.
 				final int iPlayerColor = arrColors.remove(arrColors.size() - 1);
 				player[i] = new Player(i, iPlayerColor);
 			}
 		}
 		
-		// Leftover colors mean the list did not match the player count, which is treated as an
-		// error.
-		if(!arrColors.isEmpty()){
-			throw new RuntimeException("Not all colors have been distributed");
-		}
 		
 		map = new Map(sMapId, hContext);
 	}
@@ -121,7 +128,14 @@
 		// Valid IDs are 0 to player.length - 1.
 		if(iGamePlayerId < 0 || iGamePlayerId >= player.length){
 			
-			throw new RuntimeException("Invalid player index");
+			if(player.length == 0){
+				
+				throw new RuntimeException("Invalid player index " + iGamePlayerId
+						+ ", there are no players");
+			}
+			
+			throw new RuntimeException("Invalid player index " + iGamePlayerId
+					+ ", expected 0 to " + (player.length - 1));
 		}
 		
 		m_iCurrentPlayer = iGamePlayerId;
@@ -130,9 +144,23 @@
 	
 	public void setGameState(final int iState){
 		
-		if(iState <= STATE_MIN || iState >= STATE_MAX){
-			
-			throw new RuntimeException("Invalid state");
+		if(iState == STATE_GAME_CLOSED){
+			
+			throw new RuntimeException("Invalid state " + iState
+					+ ", STATE_GAME_CLOSED is a mask for checking closed games and cannot be set as a state");
+		}
+		
+		if(iState == STATE_INVALID){
+			
+			throw new RuntimeException("Invalid state " + iState
+					+ ", the game state cannot be reset to STATE_INVALID");
+		}
+		
+		if(!isKnownGameState(iState)){
+			
+			throw new RuntimeException("Invalid state " + iState
+					+ ", expected one of STATE_OPEN (1), STATE_RUNNING (2), STATE_PAUSED (4),"
+					+ " STATE_FINISHED (8) or STATE_ABORTED (16)");
 		}
 			
 		m_iGameState = iState;
@@ -142,6 +170,26 @@
 	public int getGameState(){
 		
 		return m_iGameState;
+	}
+	
+	
+	/**
+	 * True only for the five single-bit states that setGameState accepts.
+	 */
+	private static boolean isKnownGameState(final int iState){
+		
+		switch(iState){
+			
+			case STATE_OPEN:
+			case STATE_RUNNING:
+			case STATE_PAUSED:
+			case STATE_FINISHED:
+			case STATE_ABORTED:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 
 
